Exposure reports for topic entrance cards do not match what the user sees. Visibility is judged only once, at bind time, by a test that also accepts a card lying entirely above the visible area. A card bound below the screen and scrolled in later is not reported by that binding, while one that leaves the screen during the delay can still be.

A card should be reported once, after any part of it has stayed on screen for the whole configured delay. Leaving the screen restarts the wait, and returning without a new bind must count. Clicks and report contents stay unchanged.

The exposure logic sits in trackExposure, which bindView calls. It reads the position and height of itemView once, compares them with ScreenUtils2.visibleTop() and ScreenUtils2.visibleBottom(), and if the comparison passes it schedules one task after AppPreferences.popularShowLogDuration milliseconds. When the task runs, it checks only that the view is attached and that the holder has an adapter position. Nothing measures the card a second time, so the outcome depends on one moment at bind time.

That moment is a poor one. A bind normally happens before the view is attached and laid out, and getLocationInWindow gives 0, 0 for a view that is not attached. For a new card with height 0 and a visible top of 80, the first half of the condition is 0 < 80, which is true, so the task is scheduled wherever the card ends up. In that case the check filters nothing at all.

The condition is also wrong for a card that has been laid out. It reads y < visibleTop() || y + dh < visibleBottom(), so anything whose top is above the visible top passes, however far above it is. Take a visible area from 80 to 2000 and a card 300 high. At y = -500 the card ends at -200, entirely out of sight, yet -500 < 80 schedules a report. At y = 1800 its upper 200 pixels are on screen, but 1800 < 80 is false and 2100 < 2000 is false, so no report is scheduled.

A correct range test alone would not be enough. At y = 2400 the card is rightly refused, but when the user scrolls it into view no code in trackExposure runs again, so that binding never produces a report. The opposite case fails too: a card that scrolls out during the delay but remains attached is still reported, because the task does not look at its position. The need is to follow the card over time, not just to judge it better once.

I therefore want one small object per bound item that watches the card until it is reported or the holder is bound again. I call it ExposureWatcher and make it an inner class, so that it can use interaction, buildTrackParams and the existing helpers. On each check it starts the delay if the card is on screen and no task is pending, and it cancels the pending task if the card is off screen. If the card stays on screen while the list scrolls, the running delay is left alone, so slow scrolling does not keep resetting it.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. It is called after layout and before drawing, so it covers the first layout, scrolling and resizing with a single callback. A scroll listener on the list would need access to the RecyclerView and a separate path for the first layout. Repeating a timer would do work while nothing moves, and with a very short configured delay it would become a busy loop. The cost of my choice is one position lookup per frame for each attached card that is still unreported, and I reuse one IntArray per watcher to avoid allocating on every frame.

The new visibility test is an overlap test: the card must have a height above 0, its top must be above visibleBottom(), and its bottom must be below visibleTop(). With the same numbers, y = -500 gives -200 > 80, which is false, so nothing is scheduled. At y = 1800 both 1800 < 2000 and 2100 > 80 hold, so the delay starts. At y = 2400 the watcher waits, and the delay starts on the first frame where y drops below 2000. I keep any overlap as the threshold, because a minimum visible share would be a product decision that nothing in this code suggests.

Attachment needs care. A RecyclerView can keep a detached holder in its cache and attach it again without binding, and today the task cancelled in onHolderDetached is not replaced in that case unless bindView happens to run again. The watcher therefore also implements View.OnAttachStateChangeListener: it removes its pre-draw listener and cancels the task on detach, and registers again on attach. onHolderDetached can keep cancelling as it does, and only needs a comment saying why the watcher itself survives. If the view is already attached when watching starts, no attach callback will come, so I check windowToken and register at once. I prefer that to isHolderAttached, because its fallback for old versions looks at the parent, and a view can have a parent without being in a window.

The watcher has to be found again from the holder. A map in the adapter would hold on to holders and would miss a holder reused by another adapter instance. A keyed tag on itemView avoids both problems. The key must be an application resource id, and the id of the card's own layout serves without adding a resource. stopWatching reads that tag, stops the watcher and clears the tag. bindData calls it where it now cancels the task, because a watcher left over from the previous item would simply schedule that old item again.

The task itself needs one new detail. The Disposable of a task that has finished does not necessarily report itself as disposed, so the test for a pending task could block all later attempts. The Runnable therefore sets holder.disposable to null first. If it then finds no adapter position, nothing is reported, selected stays false, and a later frame can schedule again. If all checks pass, it sets selected, stops the watcher and calls interaction.onLoaded with the same buildTrackParams map as before.

trackExposure now stops any earlier watcher before it tests item.selected, so a holder that is bound to an already reported item is not left watching something else. The watcher also tests selected on each frame, because the same item could be reported through another holder in the meantime. All of this runs on the main thread, as binding, pre-draw callbacks and AndroidSchedulers.mainThread() already do, so no locking is needed.

For the rest of the program the surface does not move. TrendPopularAdapter constructs TopicEntranceAdapter with an interaction object and params, and that still compiles and behaves the same. What changes is when onLoaded arrives for an exposure: the delay counts from the first frame on which the card is on screen instead of from the bind, off-screen cards are no longer reported, and cards scrolled in later are. The numbers collected from these reports will probably shift for that reason, and whoever reads them should know it. The comment at the top of the file describes the old scheduling, so it has to be reworded as well.

Tests should pin down the timing with a controllable main-thread scheduler. A card laid out below the visible area gives no report however long the delay runs, and exactly one after it is moved in and the delay has passed. A card moved out halfway gives none, and moving it back requires the full delay again. Detaching and reattaching without a bind must still lead to one report, and rebinding the holder to a second item during the delay must report only the second. A card already reported must stay silent on later binds.

@@ -1,9 +1,10 @@
 /*
  * Shows topic entrance cards in a traced RecyclerView list and reports clicks and delayed
  * exposures to a TrendDataCallback. Binding fills the card, its hashtags and a click handler,
- * while bindView may schedule an exposure report on the main thread after
- * AppPreferences.popularShowLogDuration milliseconds. That task is kept in the holder's disposable
- * and cancelled on rebind and on detach. Every report carries the map from buildTrackParams.
+ * while bindView starts watching the card. Once the card has stayed on screen for
+ * AppPreferences.popularShowLogDuration milliseconds, its exposure is reported on the main thread.
+ * The pending task is kept in the holder's disposable and cancelled when the card leaves the
+ * screen, on rebind and on detach. Every report carries the map from buildTrackParams.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.common.view.recyclerview.trace.TraceComponent
 import com.lorrenia.framework.preferences.AppPreferences
@@ -46,33 +48,20 @@
         holder: TopicEntranceViewHolder,
         item: TrendItemModel
     ) {
-        // An item whose delayed report has already run has selected set, so later binds schedule
-        // nothing for it.
+        // A holder watches one item at a time, so any earlier watcher is dropped first.
+        stopWatching(holder)
+        // An item that has been reported has selected set, so later binds do not watch it.
         if (item.selected) return
-        val locationOnScreen = intArrayOf(0, 0)
-        holder.itemView.getLocationInWindow(locationOnScreen)
-        val dh = holder.itemView.height
-        val y = locationOnScreen[1]
-        if (y < ScreenUtils2.visibleTop() || y + dh < ScreenUtils2.visibleBottom()) {
-            // Any earlier task on this holder is dropped first, so at most one report is pending
-            // per holder.
-            cancelPendingTask(holder, "onViewVisible")
-            // report the item once it is still attached after the configured delay
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect(
-                Runnable {
-                    // When the delay ends, the report is sent only if the view is still attached
-                    // and still has an adapter position; otherwise selected stays false and a
-                    // later bind can try again.
-                    if (isHolderAttached(
-                            holder
-                        ) && holder.adapterPosition != RecyclerView.NO_POSITION
-                        ) {
-                        item.selected = true
-                        interaction.onLoaded(buildTrackParams(holder, item))
-                    }
-                }, AppPreferences.popularShowLogDuration, TimeUnit.MILLISECONDS
-            )
-        }
+        val watcher = ExposureWatcher(holder, item)
+        // The layout id serves as the tag key, which has to be an application resource id.
+        holder.itemView.setTag(R.layout.item_trend_popular_publish_entrance, watcher)
+        watcher.start()
+    }
+
+    private fun stopWatching(holder: TopicEntranceViewHolder) {
+        val key = R.layout.item_trend_popular_publish_entrance
+        (holder.itemView.getTag(key) as? ExposureWatcher)?.stop()
+        holder.itemView.setTag(key, null)
     }
 
     /**
@@ -86,6 +75,7 @@
 
     fun onHolderDetached(holder: TopicEntranceViewHolder) {
         super.b(holder)
+        // The watcher itself stays, because a cached holder can be attached again without a bind.
         cancelPendingTask(holder, "onDetached")
     }
 
@@ -97,9 +87,9 @@
     }
 
     fun bindData(holder: TopicEntranceViewHolder, item: TrendItemModel) {
-        // A recycled holder may still hold a task that captured its previous item; cancelling it
-        // here keeps that old item from being reported.
-        cancelPendingTask(holder, "onBindData")
+        // A recycled holder may still be watching its previous item; stopping that here keeps the
+        // old item from being reported.
+        stopWatching(holder)
         // A null cover also hides the shadow.
         if (item.cover?.endsWith("gif") == true) {
             holder.shadow.visibility = View.VISIBLE
@@ -143,4 +133,70 @@
         return map
     }
 
+    /**
+     * Follows one bound item until it is reported or its holder is bound again. The delay runs
+     * only while the card is on screen and starts over when the card comes back.
+     */
+    private inner class ExposureWatcher(
+        private val holder: TopicEntranceViewHolder,
+        private val item: TrendItemModel
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val locationInWindow = IntArray(2)
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (holder.itemView.windowToken != null) onViewAttachedToWindow(holder.itemView)
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(holder.itemView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelPendingTask(holder, "onWatcherDetached")
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (item.selected) {
+                stopWatching(holder)
+            } else if (!isOnScreen()) {
+                cancelPendingTask(holder, "onViewHidden")
+            } else if (holder.disposable?.isDisposed != false) {
+                scheduleReport()
+            }
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            holder.itemView.getLocationInWindow(locationInWindow)
+            val dh = holder.itemView.height
+            val y = locationInWindow[1]
+            return dh > 0 && y < ScreenUtils2.visibleBottom() && y + dh > ScreenUtils2.visibleTop()
+        }
+
+        private fun scheduleReport() {
+            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                Runnable {
+                    // Cleared first, so that a later frame can try again if nothing is reported.
+                    holder.disposable = null
+                    if (isHolderAttached(holder) && isOnScreen() &&
+                        holder.adapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        item.selected = true
+                        stopWatching(holder)
+                        interaction.onLoaded(buildTrackParams(holder, item))
+                    }
+                }, AppPreferences.popularShowLogDuration, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
 }
